The chip chart draws whichever distribution arrives last, not the day the user has selected. A slow history reply can replace the latest chart after the user has moved back to it. Any failed reply blanks a chart that was fine, and a day selected within 200 ms of another request is never fetched. The chart should always follow the most recently shown day, keep what it can already draw, and still fetch a day selected in quick succession. Days after the newest distribution should use the latest distribution with their own price. Switching symbol should return to the latest data.

The chart has no notion of which day it is supposed to show. showData caches a price and calls setChartData(time), but the time is forgotten as soon as that call returns. When a distribution arrives later, the receiver chooses what to draw from the reply itself: the latest receiver always calls setChartData(defaultTimeKey), and the history receiver calls setChartData with the date parsed from the reply. The order in which replies arrive therefore decides what is on screen.

Here is a concrete sequence. The latest data is drawn at 12.5, then showData(A, 11.0) requests history for day A, and then showData(12.5) puts the latest chart back. When the reply for A arrives, its entry holds both a distribution and the price 11.0, so the present code draws A over the latest chart. The date and the cost readouts all switch to a day that is no longer selected, and they stay that way until another showData call.

The failure path has the same cause. A failed reply calls setEmptyData whatever is being shown, so a failed request for A blanks the latest chart even though both of its values are in chipDataMap. The reply does not say which day failed in anything these handlers read, so the handler cannot match it to a day. It can, however, ask whether the shown day is still drawable from the cache.

The third gap is in loadChipsDistribution. While isLoading is true, which lasts 200 ms after a request, any other call is dropped and nothing remembers it. If A is requested at 0 ms and B is selected at 50 ms, B gets no request. If the selection then rests on B, the chart never shows it, and under the present lines it shows A instead once A's reply arrives. Selecting days by dragging across candles is probably the usual way to get here.

The fix is to record the shown day. I add a shownTime field that showData sets just before drawing, and setChartData reads it instead of taking a parameter. The assignment comes after the highlightState check, so a latest price that arrives during a highlight is still only cached and does not move the selection. Both receivers store their distribution first and then consider only the shown day.

For history replies I compare getTimeKey(time) with getTimeKey(shownTime) rather than the raw times, because a selected time need not be the midnight value that parsing the reply's date probably gives. If the keys differ, the reply is cached and the chart is left alone. I deliberately do not call setChartData when they differ. If the server answered with a neighbouring date, the shown day would still be missing, and calling setChartData would request it again on every such reply, which could loop without end.

The latest receiver is different and does call setChartData unconditionally. While newestDataTime is still -1, every non-negative time is requested as latest data, so a day selected early on has no history request of its own. The first latest reply sets newestDataTime, and redrawing the shown day at that moment either finds it in the cache or sends the history request it really needs. Today the reply just draws the latest entry if that entry has a price, and the selected day is lost.

That leaves days later than newestDataTime. They are requested as latest data, and the reply lands under defaultTimeKey, so their own entry never receives a distribution. If setChartData kept looking only at that entry, the latest reply would find nothing for the shown day and request the latest again, over and over. So findDistribution looks at the day's own entry first and falls back to the entry chosen by resolveTime, which holds the comparison that loadChipsDistribution makes inline today.

This changes one visible result, which the task asks for. Suppose the latest price is 12.5 and a day after the newest date is shown at 11.0. At present the latest reply draws the latest distribution at 12.5. With the new lookup the same distribution is drawn at 11.0, so the profit ratio belongs to the selected day. Once the latest distribution is cached, such a day also draws at once without another request.

For the 200 ms window I considered a queue of skipped days, but a user who sweeps over ten days wants only the last one. A single reloadPending flag is enough, because when the window ends setChartData works from the current shownTime. In the example above, B is requested at 200 ms, or drawn directly if its distribution is cached by then. The throttle itself stays: each window still sends at most one request.

The flag must not be raised for every skipped call. Latest prices can come in repeatedly while the latest request is outstanding, and raising it each time would send the same request again after 200 ms. I therefore keep the key of the last request in requestedKey and set reloadPending only when the wanted key differs from it. Because this is an assignment, moving from A to B and back to A within the window clears the flag again, and A's own reply is awaited as usual.

Switching symbol has to reset this state as well. The setter already clears the map and newestDataTime, and I make it reset shownTime, requestedKey and reloadPending too. With requestedKey null, the first load for the new symbol counts as different from the old symbol's request even if the window is still open, so it is sent when the window ends. The combo chart calls setContract and passes latestPrice to showData, and both calls keep their signatures. A late reply for the previous symbol is still accepted as before, since these handlers read only a date from it; whether the payload could identify the symbol still has to be checked.

On failure, onLoadFailed clears the chart only if the shown day lacks a distribution or a positive price. If the user is waiting for A and A fails, the chart is cleared as it is today. If the latest chart is drawable and A fails in the background, it stays. I do not clear the chart when a day starts loading, because that would make it flicker on every selection. Until the reply comes, the previous drawing remains with its own date in tvDate, which is also today's behaviour.

Tests should pin down the orderings. A history reply for A after returning to the latest must leave the latest chart in place, and selecting A again must draw it without a request. B selected 50 ms after A must lead to a request for B once the window ends, while repeated latest prices inside the window must lead to no extra one. A failed reply must keep a drawable day and clear an undrawable one. A day shown before the first latest reply must be followed by its history request if it is not after the newest date, and by a drawing at its own price if it is.

@@ -2,10 +2,11 @@
  * Draws a chip-distribution bar chart with its average cost, pressure, support, date and
  * profit-ratio readouts. It caches one ChipDataSet per trading day, plus one entry for the latest
  * data. Prices come from callers through showData. Distributions arrive through two broadcasts
- * registered in registerEvent: one for the latest reply and one for history replies. Both paths
- * end in setChartData, which draws only once a day has both a distribution and a positive price,
- * and otherwise asks QuoteModel for the missing distribution. Changing to a contract with another
- * symbol empties the cache and forgets the newest data time.
+ * registered in registerEvent: one for the latest reply and one for history replies. Both cache
+ * their reply, but only the day last shown through showData is ever drawn. setChartData draws that
+ * day once it has both a distribution and a positive price, and otherwise asks QuoteModel for the
+ * missing distribution. Changing to a contract with another symbol empties the cache, forgets the
+ * newest data time and goes back to showing the latest data.
  */
 package com.quaroza.quotechart.chips
 
@@ -93,10 +94,16 @@
     @set:JvmName("assignContract")
     var contract: IBContract = IBContract.DEFAULT_CONTRACT
         set(value) {
-            // Only a new symbol drops cached days and the newest time; another contract with the
-            // same symbol keeps the cache, though later keys use the new contract's timezone.
+            // Only a new symbol drops cached days, the newest time and the shown day; another
+            // contract with the same symbol keeps them, though later keys use the new contract's
+            // timezone.
             if (field.symbol != value.symbol) {
                 chipDataMap.clear()
+                shownTime = defaultTimeKey
+                // A request still in its window belongs to the old symbol, so it must not count
+                // as a request for the new one.
+                requestedKey = null
+                reloadPending = false
                 newestDataTime = defaultTimeKey
             }
             field = value
@@ -105,10 +112,24 @@
         this.contract = value
     }
     /**
-     * Stays at defaultTimeKey until the first successful latest reply; loadChipsDistribution
-     * compares requested times against it.
+     * Stays at defaultTimeKey until the first successful latest reply; resolveTime compares
+     * requested times against it.
      */
     var newestDataTime = defaultTimeKey
+    /**
+     * The time last passed to showData for drawing. Replies for any other day are cached without
+     * touching the chart.
+     */
+    private var shownTime = defaultTimeKey
+    /**
+     * The map key of the last request sent for the current symbol, or null when there is none.
+     */
+    private var requestedKey: String? = null
+    /**
+     * Set when a load for another day was skipped inside the 200 ms window, so that the shown day
+     * is looked at again when the window ends.
+     */
+    private var reloadPending = false
     /**
      * Keyed by getTimeKey, so every time within one day shares a single ChipDataSet.
      */
@@ -160,10 +181,11 @@
                     // A latest reply always lands under defaultTimeKey, whatever day its date
                     // names.
                     findDataByTime(defaultTimeKey).distribution = distribution
-                    setChartData(defaultTimeKey)
+                    // The shown day may have been waiting for the newest date to become known, so
+                    // it is drawn or requested now even when it is not the latest entry.
+                    setChartData()
                 } else {
-                    // A failed reply clears the chart and readouts, whichever day was on screen.
-                    setEmptyData()
+                    onLoadFailed()
                 }
             }
         })
@@ -181,9 +203,13 @@
                             contract.timeZone
                         )
                     findDataByTime(time).distribution = distribution
-                    setChartData(time)
+                    // A reply for another day is only cached. Requesting the shown day again from
+                    // here could loop if the server keeps answering with a different date.
+                    if (getTimeKey(time) == getTimeKey(shownTime)) {
+                        setChartData()
+                    }
                 } else {
-                    setEmptyData()
+                    onLoadFailed()
                 }
             }
         })
@@ -219,7 +245,8 @@
         findDataByTime(time).stockPrice = stockPrice
         // The price is already cached, so a later setChartData for the latest key still uses it.
         if (time == defaultTimeKey && highlightState) return
-        setChartData(time)
+        shownTime = time
+        setChartData()
     }
 
     fun showData(stockPrice: Double) {
@@ -253,12 +280,50 @@
         }
     }
 
-    private fun setChartData(time: Long) {
-        val chipDataSet = chipDataMap[getTimeKey(time)]
-        val distribution = chipDataSet?.distribution
+    /**
+     * A failed reply does not tell which day it was for, so the chart and readouts are cleared
+     * only when the shown day cannot be drawn from the cache.
+     */
+    private fun onLoadFailed() {
+        if (findDistribution(shownTime) == null || findStockPrice(shownTime) <= 0.0) {
+            setEmptyData()
+        }
+    }
+
+    /**
+     * Times after the newest known date stand for the latest data, and so does any non-negative
+     * time while that date is still -1. Example: with newestDataTime 4000, time 5000 gives
+     * defaultTimeKey and time 3000 stays 3000.
+     */
+    private fun resolveTime(time: Long): Long {
+        return if (time > newestDataTime) defaultTimeKey else time
+    }
+
+    /**
+     * A day after the newest date never gets a distribution of its own, so it falls back to the
+     * latest one.
+     */
+    private fun findDistribution(time: Long): ChipsDistribution? {
+        return chipDataMap[getTimeKey(time)]?.distribution
+            ?: chipDataMap[getTimeKey(resolveTime(time))]?.distribution
+    }
+
+    /**
+     * The price always belongs to the day itself, even when its distribution is the latest one.
+     */
+    private fun findStockPrice(time: Long): Double {
+        return chipDataMap[getTimeKey(time)]?.stockPrice ?: 0.0
+    }
+
+    /**
+     * Draws the shown day, or requests its distribution when that is missing.
+     */
+    private fun setChartData() {
+        val distribution = findDistribution(shownTime)
+        val stockPrice = findStockPrice(shownTime)
         // The default price of 0.0 counts as missing, so a distribution alone is never drawn.
-        if (chipDataSet != null && distribution != null && chipDataSet.stockPrice > 0.0) {
-            barChart.setDistributionAndPrice(contract, distribution, chipDataSet.stockPrice)
+        if (distribution != null && stockPrice > 0.0) {
+            barChart.setDistributionAndPrice(contract, distribution, stockPrice)
 
             if (tvDate != null) {
                 tvDate?.text =
@@ -269,7 +334,7 @@
             }
 
             // Example: a ratio of 0.3 gives the up view weight 0.3 and the down view weight 0.7.
-            val ratio = distribution.getProfitChipRatio(chipDataSet.stockPrice)
+            val ratio = distribution.getProfitChipRatio(stockPrice)
             tvProfitRatioValue?.text = NumberUtil.doubleToPercentageString(ratio)
             (viewUp?.layoutParams as? LinearLayout.LayoutParams)?.weight = ratio.toFloat()
             (viewDown?.layoutParams as? LinearLayout.LayoutParams)?.weight = 1 - ratio.toFloat()
@@ -309,30 +374,38 @@
             if (distribution != null) {
                 // 已经加载过了
             } else {
-                loadChipsDistribution(contract, time)
-            }
-        }
-    }
-
-    /**
-     * A call inside the 200 ms window is dropped, not queued, so that day stays undrawn until
-     * setChartData runs again.
+                loadChipsDistribution(contract, shownTime)
+            }
+        }
+    }
+
+    /**
+     * At most one request goes out per 200 ms window. A call for another day inside the window is
+     * not sent, but the day shown when the window ends is then drawn or requested. Days passed
+     * over in between are never requested.
      */
     private fun loadChipsDistribution(
         contract: IBContract,
         time: Long
     ) {
-        if (!isLoading) {
-            isLoading = true
-            postDelayed({
-                isLoading = false
-            }, 200)
-            // Times after the newest known date are requested as latest data, and so is any
-            // non-negative time while that date is still -1. Example: with newestDataTime 4000,
-            // time 5000 sends a latest request and time 3000 a history request; a latest reply
-            // fills the defaultTimeKey entry.
-            loadData(contract, if (time > newestDataTime) defaultTimeKey else time)
-        }
+        val requestTime = resolveTime(time)
+        val requestKey = getTimeKey(requestTime)
+        if (isLoading) {
+            // The entry already requested needs no second request, so moving back to it also
+            // cancels a reload noted for a day in between.
+            reloadPending = requestKey != requestedKey
+            return
+        }
+        isLoading = true
+        requestedKey = requestKey
+        postDelayed({
+            isLoading = false
+            if (reloadPending) {
+                reloadPending = false
+                setChartData()
+            }
+        }, 200)
+        loadData(contract, requestTime)
     }
 
     private fun loadData(
